The cover is the largest picture in the playlist details header, but tapping it does nothing, so a screen cannot offer to open the artwork. Button presses and subtitle taps already reach the host.

Let a screen opt in to hearing about taps on the cover, and tell it the url of the artwork that was tapped. A tap must count only while the artwork of the current header is on display. It must not count during loading, after a failed load, or when the playlist has no cover. Screens that do not opt in must compile and behave as they do now.

The header forwards two kinds of interaction today. Button presses arrive at `Listener` as an `Action`, and subtitle taps have their own method. Nothing connects `imagePlaylistCover` to either of them. `bind` passes the cover view, the background view and `header.coverUrl` to `loadCover`, and the url goes no further than the image load. A host that wants to show the artwork on its own therefore has nothing to react to.

The obvious place for the new signal is `Listener`, but each way of putting it there has a cost. An abstract method would stop existing implementations from compiling. A further `Action` value could break any exhaustive `when` over that enum in a host, and an `Action` carries no url anyway. A method with an empty default body would compile, but the delegate could not tell whether the host cares about it. It would then have to make the cover clickable everywhere, including on screens where a tap leads nowhere.

I therefore prefer a separate, optional `CoverClickListener`, passed as a second constructor parameter that defaults to null. Its presence is the opt-in, so no extra boolean is needed that could disagree with it. Kotlin code that constructs the delegate with only a `Listener` still compiles. `ViewHolder` takes the same parameter with the same default, because its constructor is public too and something else may call it.

The harder question is when the tap should be live. `loadCover` uses the view's current drawable as the placeholder, so the previous cover stays visible while the next one loads. If I attached the click in `bind` together with the url, a user could tap the old artwork and the host would open the new one. After a failed load, the user could tap the generic placeholder and the host would open a picture that could not be fetched. Checking the url for null or empty in `bind` solves neither case.

The only point at which the right picture is certain to be on screen is `onResourceReady`, where `setImageBitmap(resource)` runs. I enable the tap directly after that call, with the url that `loadCover` was given. No separate failure callback is needed, because a load that never delivers a bitmap never enables anything. A null or empty url is covered by the same rule, and the helper also refuses such a url itself.

The holder is recycled, so the handler of an earlier header has to be removed on every bind. The order matters here. Glide can deliver a bitmap from its memory cache synchronously, while the load is still being started. If `bind` cleared the handler after `loadCover`, it could wipe out a tap that had just been enabled. For that reason `bindCoverClick(null)` comes before the load.

Glide has one more behaviour that I have to respect. When a new request for the same view is equivalent to the current one, Glide may keep the existing request and its target, so the callback that runs can belong to an earlier bind. This is harmless here, because equivalent requests have equal urls and the target belongs to the same view in the same holder. It does mean that the callback should capture only the url and not the whole header, which could be out of date by then.

Clearing the handler takes slightly more than passing null. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so an accessibility service could still present the idle cover as something to activate. The helper sets `isClickable` to false after removing the listener. When artwork is ready, it attaches a handler through `onClick`, the helper the subtitle and the buttons probably use as well, and I expect it to make the view clickable again through `setOnClickListener`.

For a screen without a `CoverClickListener`, the helper returns before it touches the view at all. Whatever clickable state the layout gives the cover stays as it is, and taps are treated as they are now. This early return is what makes the option safe to add, so it belongs at the top of the function and not inside the branch that attaches the handler.

Take a header whose `coverUrl` is "covers/a.jpg", bound to a new holder. Under the present lines the bitmap appears and a tap on it notifies nobody. Under the new lines, with a `CoverClickListener` supplied, a tap before the bitmap arrives still notifies nobody, and a tap afterwards calls `onCoverClick("covers/a.jpg")`. Now rebind the same holder to "covers/b.jpg" and let that load fail. The first handler is gone as soon as `bind` reaches the cover, and nothing replaces it, so a tap on the placeholder reports neither url.

Rebinding the same header, for example after a like, switches the tap off until the cover is delivered again. With a bitmap in the memory cache that probably happens within the same call, and otherwise it lasts as long as the reload. I accept that gap, because keeping the old handler would require comparing urls and tracking what the view really shows. The content description of the cover still has to be checked in the layout, since an actionable image should have a meaningful one.

A test should pin down the states in which the tap is live. With a listener supplied, the cover must not be clickable before a bitmap arrives, must report exactly the bound url once it has arrived, and must be silent after a failed load or with a null or empty url. A recycling case should bind one url successfully, then a second one that is still pending, and verify that a tap reports nothing. A last case should create the delegate with only a `Listener` and verify that binding leaves the cover's clickable state untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders the playlist details header row in a RecyclerView and forwards its button and subtitle
- * taps to a Listener. The delegate claims HeaderItem2 items, inflates one
- * PlaylistDetailsHeaderBinding per ViewHolder and rebinds the whole header on every bind call.
+ * taps to a Listener. Cover taps go to an optional CoverClickListener. The delegate claims
+ * HeaderItem2 items, inflates one PlaylistDetailsHeaderBinding per ViewHolder and rebinds the
+ * whole header on every bind call.
  * Fixed button listeners are attached once in the ViewHolder init block. Per-item state is reset
  * on each bind because holders are recycled: texts, info fields, the subtitle click, the primary
- * button icon and the cover with its blurred background.
+ * button icon, the cover click and the cover with its blurred background.
  */
 package defpackage
 
@@ -24,7 +25,9 @@
 import com.google.android.material.button.MaterialButton
 
 class PlaylistDetailsHeaderAdapterDelegate(
-    private val clickListener: Listener
+    private val clickListener: Listener,
+    // Null means that the screen has nothing to open, so the cover does not react to taps.
+    private val coverClickListener: CoverClickListener? = null
 ) : BaseListItemDelegate<HeaderItem2, PlaylistDetailsHeaderAdapterDelegate.ViewHolder>() {
 
     override fun isForItem(item: ListItem): Boolean {
@@ -46,12 +49,14 @@
         viewGroup: ViewGroup
     ) = ViewHolder(
         PlaylistDetailsHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false),
-        clickListener
+        clickListener,
+        coverClickListener
     )
 
     class ViewHolder(
         val binding: PlaylistDetailsHeaderBinding,
-        private val clickListener: Listener
+        private val clickListener: Listener,
+        private val coverClickListener: CoverClickListener? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Button handlers do not depend on the bound item, so they are wired once per holder
@@ -114,6 +119,10 @@
             }
 
             binding.btnLike.bindActionButton(header.likeButtonType)
+            // Drops the cover click of a previously bound header. This has to happen before the
+            // load starts, because a bitmap from the memory cache can arrive, and enable the
+            // click again, before loadCover returns.
+            binding.imagePlaylistCover.bindCoverClick(null)
             binding.imagePlaylistCover.loadCover(
                 binding.imagePlaylistCoverBackground,
                 header.coverUrl
@@ -137,7 +146,26 @@
             iconTint = ColorStateList.valueOf(Color.WHITE)
         }
 
-        // The cover goes into this view; a blurred copy of it fills the background view.
+        // Makes the cover report taps for the given url, or stops it from reacting to taps when
+        // the url is null or empty.
+        private fun ImageView.bindCoverClick(url: String?) {
+            // Without a listener the view keeps whatever clickable state the layout gives it.
+            val listener = coverClickListener ?: return
+
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // let accessibility services present an idle cover as a control.
+            isClickable = false
+
+            if (!url.isNullOrEmpty()) {
+                onClick {
+                    listener.onCoverClick(url)
+                }
+            }
+        }
+
+        // The cover goes into this view; a blurred copy of it fills the background view. The
+        // cover becomes tappable once its bitmap is shown.
         private fun ImageView.loadCover(backgroundImage: ImageView, url: String?) {
             // Using the view's current drawable as the placeholder keeps the previous cover
             // visible while the new one loads. A failed load shows the generic cover placeholder
@@ -154,6 +182,10 @@
                     // Overriding onResourceReady means the default target handling and the
                     // transition are skipped, and the bitmap is set directly.
                     setImageBitmap(resource)
+                    // Only now does the view show the artwork behind url. Until this point it
+                    // can still show the previous cover, and after a failed load it shows the
+                    // generic placeholder.
+                    bindCoverClick(url)
                     // The blurred background is produced only when a bitmap actually loads.
                     BlurBuilder.with(context).blur(15).load(resource).into(backgroundImage)
                 }
@@ -183,8 +215,20 @@
     }
 
     /**
+     * Optional callback for taps on the playlist cover. It is separate from Listener so that the
+     * cover is clickable only on screens that supply it.
+     */
+    interface CoverClickListener {
+        /**
+         * Called only while the artwork loaded from coverUrl is shown, so never for a placeholder
+         * or for a cover that is still loading.
+         */
+        fun onCoverClick(coverUrl: String)
+    }
+
+    /**
      * Callbacks from the header: button presses arrive as an Action, and subtitle taps have their
-     * own method.
+     * own method. Cover taps are reported to CoverClickListener instead.
      */
     interface Listener {
         fun onAction(action: Action)
